On the sign-in screen, choosing registration wipes the name the user already typed. Backing out of registration does not bring it back. The frames keep whatever was typed in the registration form, or stay empty. Someone who opens registration by mistake, or only to look, must retype their sign-in details.

Returning from registration to sign-in should put back the name and password exactly as they were before the switch. Nothing else about either stage should change. A reset of the screen should drop any remembered entries, so the user does not see an old name again.

The screen has two stages that share the same text frames. In stage 0 the user types a name into nickField and a password into passField. Submitting from stage 0 goes through handleSubmit. Its else branch clears nickField, makes submitCommand the default, sets loginStage to 1, shows confirmField and hides the selector and labels. The password frame is not touched, so it carries into the registration form.

Going back runs the backCommand branch of onCommand with loginStage not 0. It resets loginStage, hides confirmField, shows the selector and labels again, restores backCommand as the default and calls layoutFields. Nothing there touches the text of the frames. Whatever the registration form holds becomes the sign-in entry.

Here is an example. In stage 0 the user types "Bob " and "secret", then opens registration. The name frame empties and the password frame still says "secret". Say they type "alice" and change the password to "x", then go back. Today stage 0 shows "alice" and "x", and a sign-in from there would send alice/x. If they went straight back without typing, stage 0 would show an empty name. The next sign-in attempt would then fail the empty-name check and show the Strings.get(282) alert.

I want the stage 0 entries remembered at the moment of leaving stage 0 and put back at the moment of returning. I keep two private instance fields, savedNick and savedPass, with null meaning nothing is kept. rememberSignIn copies the raw getText of both frames just before handleSubmit clears the name. restoreSignIn writes the kept values back with setText, then drops them, and the back branch calls it before layoutFields. With the example above, the return now shows "Bob " and "secret". I keep the raw text deliberately: the sign-in path already lowercases and trims the name, so storing it as typed changes nothing about what gets sent.

Other approaches look tempting. I could stop clearing nickField when entering stage 1, but that clearing is intentional, because a new account should start with an empty name. Changing it would alter the registration stage, which the task rules out. I could also reuse the static loginName and password fields. Those are written just before control passes to MainController or the login handler, and other code probably reads them as the credentials actually submitted. Filling them with half-typed text would blur that meaning. Instance fields keep the remembered entries private to this screen and tied to its frames.

Edge cases come next. Each restored value is applied only when it is not null, and restoreSignIn always clears both afterwards. If nothing was saved, the back branch behaves as today and the frames keep what stage 1 left. That covers a screen created while the static loginStage is already 1: the back button works as before and nothing stale appears. handleSubmit enters its else branch for any stage other than 1, so stage 2 also remembers entries before switching. Going back and forth repeatedly works too. Each entry to stage 1 takes a fresh copy and each return consumes it.

resetState needs attention because it clears only the name and leaves loginStage alone. Suppose a reset happens while stage 1 is showing and the user later goes back. Without extra work, the old name would reappear after the reset had cleared it. The task explicitly wants a reset to drop remembered entries, so resetState sets both saved fields to null. A later return then behaves exactly as it does today. MainController calls resetState right after constructing the screen, when both fields are already null, so that call sees no difference.

Several comments have to follow the behaviour. The class header describes the two stages and should say that returning to stage 0 brings back the earlier entries. The resetState javadoc lists what it clears and now also forgets kept entries. The comment in handleSubmit about entering stage 1 should mention that the entries are kept before the name is cleared. The confirm frame is left as it is: it is hidden in stage 0, and clearing it is not part of this job.

Nothing outside the screen changes. No command, static field, string id or public method is added or renamed. The commands fire in the same order with the same effects. The entry from buildMenu that returns to stage 0 uses backCommand, so it gets the restore automatically.

A test should type a name and password in stage 0, fire submitCommand and check that the name frame is empty and the password kept. It should then change both frames, fire backCommand, and check that the original raw strings are back, including any trailing spaces. A second case should call resetState while in stage 1, then fire backCommand, and check that the name frame is still empty and the password frame still holds the stage 1 text. A third should confirm that two round trips each restore the entries taken at the latest switch.

@@ -2,7 +2,8 @@
  * Builds and runs the sign-in screen: three text frames, an image selector and info labels sit in
  * a form, with the title and logo drawn above them. The static loginStage selects between two
  * stages. Stage 0 takes a name and password. Stage 1 adds a confirm field and hides the selector
- * and labels. Every command comes back through onCommand, which checks the input, stores the
+ * and labels; going back from stage 1 to stage 0 puts back the name and password typed before the
+ * switch. Every command comes back through onCommand, which checks the input, stores the
  * credentials in static fields and passes control to MainController or to an Authenticator
  * callback, starting the Authenticator first if it is not ready.
  */
@@ -51,6 +52,12 @@
    private LabelWidget infoLabel;
    private LabelWidget secondaryLabel;
    /**
+    * Name and password as typed in stage 0, kept while stage 1 is shown so that returning to stage
+    * 0 can put them back; null when nothing is kept.
+    */
+   private String savedNick;
+   private String savedPass;
+   /**
     * Credentials are written here just before control passes to MainController or a login
     * callback.
     */
@@ -70,13 +77,16 @@
    public static String linkText;
 
    /**
-    * Scrolls to the top, parks the frames off-screen, clears only the name and drops the form's
-    * items; loginStage is left unchanged, and the array returned by Icons.loadImages is not kept.
+    * Scrolls to the top, parks the frames off-screen, clears only the name, forgets any kept stage
+    * 0 entries and drops the form's items; loginStage is left unchanged, and the array returned by
+    * Icons.loadImages is not kept.
     */
    public final void resetState() {
       super.scrollTo(0, true);
       this.layoutFields();
       this.nickField.clear();
+      this.savedNick = null;
+      this.savedPass = null;
       this.items.removeAllElements();
       Icons.loadImages(0);
    }
@@ -206,7 +216,9 @@
             }
          }
       } else {
-         // Entering stage 1 clears the name and makes submitCommand the default.
+         // Entering stage 1 keeps the stage 0 name and password for the way back, then clears the
+         // name and makes submitCommand the default.
+         this.rememberSignIn();
          this.nickField.clear();
          this.defaultCommand = submitCommand;
          loginStage = 1;
@@ -308,6 +320,32 @@
    }
 
    /**
+    * Keeps the name and password exactly as typed in stage 0 so that restoreSignIn can put them
+    * back.
+    */
+   private void rememberSignIn() {
+      this.savedNick = this.nickField.getText();
+      this.savedPass = this.passField.getText();
+   }
+
+   /**
+    * Puts back the kept stage 0 entries and forgets them; a value that was not kept leaves its
+    * frame with what stage 1 left in it.
+    */
+   private void restoreSignIn() {
+      if(this.savedNick != null) {
+         this.nickField.setText(this.savedNick);
+      }
+
+      if(this.savedPass != null) {
+         this.passField.setText(this.savedPass);
+      }
+
+      this.savedNick = null;
+      this.savedPass = null;
+   }
+
+   /**
     * Drops the image references; layoutFields and resetState need Icons.logo set again before they
     * run.
     */
@@ -377,6 +415,7 @@
             }
 
             this.defaultCommand = backCommand;
+            this.restoreSignIn();
             this.layoutFields();
          } else {
             String nick = this.nickField.getText().toLowerCase().trim();
